The launcher saves exactly one screenshot of the home page, taken 8 seconds after it opens. The home page's animations keep repeating, so a single picture shows just one moment of them. Anyone checking how those animations look has to change the code and rerun for each moment.

I want to pass a system property on the start command to ask for several home-page screenshots: `-Dscreens.frames` sets how many and `-Dscreens.interval` sets the milliseconds between them. Without these properties the run should behave as it does now. A bad value should stop the run early with a clear message.

Today `start` brings up the stub server and opens the launcher activity. It saves "1-welcome", optionally captures and agrees to the agreement dialog, and then builds whatever activity the first page started. It then calls `run(8000)` and saves a single "3-home". The home page is where the interesting motion is. The comment next to `ShadowChoreographer.setPaused(true)` says its animations come again and again as the looper's clock moves. Yet the launcher freezes them at one instant, and the only way to see another instant is to change the 8000 and run the whole thing again, stub server and agreement included.

What's missing is a way to take a series of home-page shots from one run, a fixed span of app time apart. The launcher already has the tools for this. `run(ms)` advances the main looper and real time together, and `save(view, name)` draws the decor view into a PNG. So the new behaviour is just a loop that alternates those two calls after the existing 8-second settle.

The count and spacing have to come from somewhere. The start command is `mvn -q test -Dtest=AppLauncher`, and Maven passes user `-D` properties through to the test JVM as system properties. So `-Dscreens.frames=5 -Dscreens.interval=400` fits the way the launcher is already started. I considered a JUnit parameter or a second test method. A second method would repeat the whole start-up, and parameterising would change the runner, which has to stay `RobolectricTestRunner`. Another option was a fixed burst of shots. But the right spacing depends on the animation being studied, so it belongs to whoever runs the launcher. I prefix both names with "screens." so they sit with the output folder they affect and can't clash with other properties in the JVM.

Defaults must keep today's run exactly as it is. With `screens.frames` unset, the count is 1. In that case the code keeps the old path literally and saves "3-home" once after `run(8000)`, so anything that looks for `target/screens/3-home.png` still finds it. Only when more than one frame is asked for do the names change, to "3-home-1", "3-home-2" and so on. The interval defaults to 1000 ms, the same as the welcome page's settle time, and it only matters when there is more than one frame.

File names need some care. Plain numbers sort badly in a file listing once the count reaches ten, because "3-home-10" comes before "3-home-2". I pad the index with zeros to the width of the count. Five frames give "3-home-1" to "3-home-5", and twelve frames give "3-home-01" to "3-home-12". Each series then lists in the order it was taken. The 8000 ms settle stays before the first frame, so the first shot in a series shows the same moment the single "3-home" shows today. Between frames the code calls `run(interval)` and nothing more. No extra settle is added.

Bad input should fail before anything runs. So I read both properties at the very top of `start`, before `StubServer.start()` and before `screens.mkdirs()`. A small helper returns the default when a property is unset or blank. It throws an `IllegalArgumentException` that names the property when the value isn't a whole number or is below 1. A count of zero would save no home page at all, and a zero interval would take identical shots. Neither is useful, and either one more likely means a typo. An integer is enough for the interval too, since `run` takes a long and an int widens to it.

`run` itself doesn't change, but its rounding now shows to the user, so its doc comment should say so. The loop `for (long t = 0; t < ms; t += 50)` takes a 50 ms step for every started 50 ms. So `run(120)` takes steps at t = 0, 50 and 100, which advances the clock by 150 ms. An interval of 120 therefore spaces frames 150 ms apart. I add a sentence saying a span that isn't a multiple of 50 runs up to the next multiple, and the interval property's comment points back to this.

Here is what two runs look like. Under the present lines, and under the new lines with no properties set, `mvn -q test -Dtest=AppLauncher` writes "1-welcome", maybe "2-agreement", and "3-home". With `-Dscreens.frames=3 -Dscreens.interval=500`, the new lines take the home page at 8000, 8500 and 9000 ms after it was built and write "3-home-1", "3-home-2" and "3-home-3". There is no plain "3-home" in that run. With `-Dscreens.frames=0`, the run stops at once with "screens.frames must be at least 1, not 0", before the stub server starts.

Leftover files are worth a thought. A later shot with the same name still overwrites the earlier file, as the comment in `save` already says. But a series run doesn't delete a "3-home.png" left by an earlier single run, and a three-frame run doesn't delete frames 4 and up from an earlier longer run. Clearing the folder would surprise anyone keeping earlier shots, so I leave that to the person running it. The closing println still prints only the folder path.

Comments that would become wrong need mending. The header comment says the launcher saves screenshots of each page it passes, and the class javadoc describes one screenshot per page. The header comment gets a sentence about the optional home-page series, and the class javadoc gets a paragraph on the two properties. That keeps the start command documented in one place.

This class has no assertions to strengthen, so the check is a pair of runs. Without properties, the folder should hold exactly the files it holds today. With `screens.frames=3`, it should hold three home images of the same size, and they should differ where the animation moves. A run with `screens.interval=abc` should stop with the message naming `screens.interval` and should leave no new files behind.

The agreement and welcome stages stay as they are. The series applies only to the home page, because that is the page whose animations repeat. The welcome page is saved once after one second, and nothing in the code suggests it keeps changing after that.

@@ -4,7 +4,8 @@
  * saves PNG screenshots of each page it passes. If the first page shows the agreement dialog, the
  * dialog is captured and agreed to, and the activity the first page then starts is built as the
  * next page. NATIVE graphics mode and the landscape qualifier give real drawn bitmaps of a 960 by
- * 600 dp screen.
+ * 600 dp screen. On request the home page is captured several times, a set span of app time apart,
+ * so that its repeating animations can be seen in more than one state.
  */
 package com.ks.picturebooks;
 
@@ -41,6 +42,10 @@
  * on the port the app's setting names, starts the manifest's launcher activity under the manifest's application (App),
  * taps "agree" on the first start's agreement, follows the pages the app opens (welcome, main with its home page) and
  * saves a screenshot of each under target/screens/.
+ * <p>
+ * Add `-Dscreens.frames=N` to save N screenshots of the home page instead of one, and `-Dscreens.interval=MS` to set
+ * the milliseconds of running between them (1000 if unset). With more than one frame they are named 3-home-1,
+ * 3-home-2 and so on, zero-padded to the width of N; with one (the default) the single shot stays 3-home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,22 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * System property for how many screenshots of the home page to save. Unset means one, saved as 3-home as before.
+     */
+    private static final String FRAMES = "screens.frames";
+
+    /**
+     * System property for the milliseconds of running between two home page screenshots. Like every span given to
+     * run, it is rounded up to a multiple of 50.
+     */
+    private static final String INTERVAL = "screens.interval";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the server starts or anything is saved.
+        int frames = positive(FRAMES, 1);
+        int interval = positive(INTERVAL, 1000);
         StubServer.start();
         screens.mkdirs();
         ShadowChoreographer.setPaused(true); // frames as the looper's clock moves: the home page's animations come again and again
@@ -79,11 +98,26 @@
         page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         run(8000);
-        save(page.getWindow().getDecorView(), "3-home");
+        if (frames == 1) {
+            save(page.getWindow().getDecorView(), "3-home");
+        } else {
+            // The index is zero-padded to the width of the count, so the shots list in the order
+            // they were taken: with 12 frames, 3-home-01 to 3-home-12.
+            String format = "3-home-%0" + String.valueOf(frames).length() + "d";
+            for (int i = 1; i <= frames; i++) {
+                if (i > 1) {
+                    run(interval);
+                }
+                save(page.getWindow().getDecorView(), String.format(format, i));
+            }
+        }
         System.out.println("AppLauncher: screenshots in " + screens.getAbsolutePath());
     }
 
-    /** Lets the app run: the main looper, and its background work and requests in real time. */
+    /**
+     * Lets the app run: the main looper, and its background work and requests in real time. A span that is not a
+     * multiple of 50 runs up to the next multiple, so 120 ms runs for 150 ms.
+     */
     private static void run(long ms) throws InterruptedException {
         // Steps 50 ms at a time: each step advances the looper's clock and then sleeps the same
         // span, so the clock and real-time work move together. For example, 1000 ms is 20 steps.
@@ -91,6 +125,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1, or gives the fallback when it is unset or blank.
+     */
+    private static int positive(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private void save(View root, String name) throws Exception {
